The confirm dialogs and the spinner loading dialogs are each assembled twice over. `showDialog` and `createAlertDialog` set the title, message and both buttons with the same checks. `showLoading` and `showProgressWithCancel` set up the same spinner dialog the same way.

Because of that, a fix to how empty titles or button texts are handled, or to how the loading spinner looks or reacts to outside touches, has to be made in two places. The two can quietly drift apart.

Each of these should be set up in one place. Every dialog must look and behave exactly as it does today.

Today two pairs of methods carry the same construction code. `showDialog` creates an `AlertDialog.Builder` and sets a title only when it is not empty. It then sets the message, adds the negative button only when its text is not empty, and adds the positive button under the same rule. `createAlertDialog` starts with the same title block. After computing its combined text, it repeats the message-and-two-buttons block word for word, only passing `text` instead of `message`.

On the loading side, `showLoading` and `showProgressWithCancel` both create a `ProgressDialog` and make it indeterminate. Both set the message, set cancelable and turn off cancel-on-touch-outside, always in that order. The only difference is that `showProgressWithCancel` hard-codes `false` for cancelable and resolves its message from a resource id.

The cause is simply that these methods grew side by side. Each one builds its dialog inline, with nothing shared underneath. The class comment already asks that behaviour changes go into a handful of core methods. But two of those core methods disagree only by copy, so "the one place" for a rule like "a button without text is left out" is really two places.

I want two private factories. The first is a `newBuilder` that takes the context, title, message (as a `CharSequence`, since `showDialog` passes spans) and both button texts and listeners. It returns the configured but unshown builder. The second is a `newLoadingDialog` that takes the context, message and cancelable flag. It returns a configured but unshown `ProgressDialog`. Each caller then does only what is specific to it.

`showDialog` calls `builder.show()`, enables link movement and colours the buttons. `createAlertDialog` sets cancelable and the cancel listener, calls `create()` and installs the gravity listener. `showLoading` sets its cancel listener. `showProgressWithCancel` adds its cancel button. Both loading methods then show the dialog and record it in `sLoadingDialog` as before.

I considered a few alternatives the code seems to invite. One is to make `showDialog` delegate to `createAlertDialog` and then call `show()`. That does not work: `createAlertDialog` takes a `String` message, while `showDialog` accepts a `CharSequence` with clickable spans, and `createAlertDialog` also sets cancelable flags that `showDialog` never touches. Returning a builder rather than a dialog keeps the choice between `show()` and `create()` with each caller, and that choice is part of what the public contract says.

Similarly, I could move `dismissDialog()` and the show-and-record step into the loading factory. But `showProgressWithCancel` must attach its button before `show()`, and `showLoading` must attach its listener first. Keeping the factory free of showing and recording also keeps the `sLoadingDialog` write in exactly the two methods its comment names. That comment stays true.

Ordering needs care. In `createAlertDialog` the builder is now created after `text` is computed rather than before. Computing `text` only touches strings, so nothing observable moves. In `showProgressWithCancel`, `context.getString(messageId)` now runs just before the `ProgressDialog` is constructed rather than just after. Both still come after `dismissDialog()`, so an unknown id still throws after the previous loading dialog has been closed, exactly as now. Inside the loading factory I keep the present order: indeterminate, message, cancelable, then `setCanceledOnTouchOutside(false)`. The comments about the spinner and the back key move with those lines.

Two examples check the result. A `showDialog` call with title "", a message, negative "" and a positive "OK" gets a builder with no title, the message and one OK button, today and afterwards. With `buttonColor` 0, the theme's colours remain. A `createAlertDialog` call with message "Delete?", subMessage "Can't undo", negative "Cancel" and positive "" still computes "Delete?\nCan't undo". That text goes through `newBuilder`, so the dialog has the two-line message and only a Cancel button; it is still returned unshown. For loading, `showLoading(context, "Loading", true, listener)` yields an indeterminate spinner that the back key closes and outside touches do not. `showProgressWithCancel` passes `false`, so neither the back key nor outside touches close it, and its cancel button is added on top as before.

Callers are untouched. Every public signature stays the same, and the forwarding overloads reach the same core methods. Uses such as `showDialog` with an empty title, `create`, `createConfirmDialog`, `showMessageDialog` with an empty sub-message, and the various `showLoading` and `showProgress` variants compile and get the same dialogs. `showListDialog` also creates a builder with a title check. I leave it alone because it sets items rather than a message and buttons, and folding it in would need a second factory for a four-line saving.

A test should show the same dialogs as before. It should cover a title-less `showDialog` with one button, and check that coloured buttons still get `buttonColor`. It should check that `createAlertDialog` with and without a blank sub-message produces the same message text, and still returns an unshown dialog with the requested gravity applied on show. For loading, it should check that `showLoading` with cancelable true and false differs only in back-key handling. It should also confirm that `showProgressWithCancel` is not cancelable, keeps outside touches inert, and is recorded so that `dismissLoading` closes it.

@@ -35,6 +35,26 @@
     private static Dialog sLoadingDialog;
 
     /**
+     * A builder with the title (none when empty), the message, and each button that has text.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, CharSequence message,
+                                                  String negative, DialogInterface.OnClickListener negativeListener,
+                                                  String positive, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive, positiveListener);
+        }
+        return builder;
+    }
+
+    /**
      * Shows a dialog with a title (none when empty), a message that may hold clickable spans, a
      * negative and a positive button; buttonColor (0 for the theme's) colours both buttons.
      */
@@ -42,17 +62,8 @@
                                     String negative, DialogInterface.OnClickListener negativeListener,
                                     String positive, DialogInterface.OnClickListener positiveListener,
                                     int buttonColor) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title, message, negative, negativeListener,
+                positive, positiveListener);
         // show() comes before the lookups below because the message view and the buttons exist
         // only once the dialog's content has been created.
         AlertDialog dialog = builder.show();
@@ -91,10 +102,6 @@
                                            String positive, DialogInterface.OnClickListener positiveListener,
                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener,
                                            final int gravity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         String text = message;
         // A sub-message of only spaces is ignored. Example: message "Delete?" with subMessage "  "
         // gives "Delete?", while subMessage "Can't undo" gives "Delete?\nCan't undo".
@@ -104,13 +111,8 @@
             text = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())
                     ? subMessage : message + "\n" + subMessage;
         }
-        builder.setMessage(text);
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title, text, negative, negativeListener,
+                positive, positiveListener);
         builder.setCancelable(cancelable);
         // The cancel listener runs only when the dialog is cancelled, for example by the back key;
         // a button tap dismisses it without calling this listener.
@@ -246,11 +248,11 @@
 
     // The loading dialog: a spinner and a message.
 
-    public static Dialog showLoading(Context context, String message, boolean cancelable,
-                                     DialogInterface.OnCancelListener cancelListener) {
-        // Closes the recorded loading dialog first, so a second call does not leave the first one
-        // on screen with nothing left to close it.
-        dismissDialog();
+    /**
+     * A loading dialog not yet shown: touches outside never close it, and the back key closes it
+     * only when cancelable.
+     */
+    private static ProgressDialog newLoadingDialog(Context context, String message, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         // Indeterminate: a spinner with no numbers, and the message beside it.
         dialog.setIndeterminate(true);
@@ -258,6 +260,15 @@
         // cancelable decides only the back key; touches outside never close this dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    public static Dialog showLoading(Context context, String message, boolean cancelable,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        // Closes the recorded loading dialog first, so a second call does not leave the first one
+        // on screen with nothing left to close it.
+        dismissDialog();
+        ProgressDialog dialog = newLoadingDialog(context, message, cancelable);
         // Fires on a back-key cancel only; dismissDialog closes the dialog without calling it.
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -329,13 +340,9 @@
     public static Dialog showProgressWithCancel(Context context, int messageId, final View.OnClickListener listener) {
         // Same order as showLoading: close the old dialog, show the new one, then record it.
         dismissDialog();
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(context.getString(messageId));
         // The back key and outside touches do nothing here; the cancel button is the user's way
         // out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = newLoadingDialog(context, context.getString(messageId), false);
         // android.R.string.cancel is the platform's own localized Cancel label.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
